The loading indicator in the tip screen's presenter goes away as soon as any request is answered, even if a submission is still running. A disclaimer query that returns while the disclaimer edit is being sent hides "正在提交", so the screen looks idle. The same happens when the disclaimer edit and the training task overlap.

The indicator should stay up until every submission has been answered, and its text should belong to a submission that is still running. A request that runs alone should behave as it does today. Cancelling requests must not leave later answers unable to dismiss the indicator.

Two methods in this presenter put up a loading indicator: disclaimerEdit shows "正在提交" and createTrainTask shows "正在创建". disclaimerQuery shows nothing itself. All three, however, call dismissLoading as soon as an answer arrives, on success as well as on failure. The view has one indicator as far as these calls go, and no callback checks whether another request still needs it. That is the cause of the problem: the first answer ends the loading state for everybody.

Nothing in these methods prevents an overlap. Suppose disclaimerQuery() is sent, then disclaimerEdit(true), and the query answers first. Under the present lines the view receives showLoading("正在提交"), then dismissLoading() and onDisclaimerQuerySuccess(result), while the edit is still unanswered. The user sees an idle screen during a submission and may well submit again. When the edit answers, it calls dismissLoading() a second time, for an indicator that has already gone.

With the new lines the same sequence gives showLoading("正在提交"), then only onDisclaimerQuerySuccess(result), and dismissLoading() when the edit answers. The query still delivers its result immediately; it just no longer takes down an indicator that belongs to a running submission.

The second overlap is between the two submissions. If disclaimerEdit(true) is followed by createTrainTask and the training task answers first, the present code dismisses the indicator although the edit is outstanding. Simply keeping the indicator up would fix half of that, because the text would still say "正在创建" for something that is finished. So when the submission whose text is on display ends and another one remains, I call showLoading again with the remaining text, here "正在提交". If the edit ends first instead, the text on display already belongs to the training task, and the view is not touched.

To do this the presenter has to know which submissions are open and what each one shows. I keep a LinkedHashMap from the callback object to its loading text, called pendingLoadings. Insertion order makes the last value the text on display, and the callback is a natural key because each request has its own object. finishLoading reads the last text, removes the given callback and reads the last text again. It dismisses when nothing remains, shows the remaining text when it differs, and does nothing when it is the same, as with two overlapping disclaimer edits.

A plain counter looks simpler, but it is fragile here. It cannot say which text to restore, and it goes wrong around cancelHttp. I do not know from this code whether a cancelled request still reports onFail. If it does not, a counter stays above zero; if it does after the counter was reset, the counter drops below zero. Removing a key from a map is harmless when the key is already gone, so both cases come out right.

The request ids are not a good key either. An id only exists once the service call has returned, while the indicator is shown before the call so that whichever callback runs can settle it. createTrainTask also does not use any return value of its service call today, and I do not want to build on what that value might be. The callback object exists before the call, which is exactly when I need it.

The simplest alternative would be to delete dismissLoading from the query callbacks, since the query never shows loading. I prefer not to. The view may show its own indicator before it asks for the query, and in that case it relies on the presenter to dismiss it; that still has to be checked in TipActivity, which creates this presenter. So the query also goes through finishLoading. It is never registered in the map, and with no submission open its answer still leads to dismissLoading() before the result or the exception is passed on.

The two submission callbacks have the same shape, and both now need to be created before the service call so that they can be registered. I move that shape into a private inner class, SubmitCallback, which settles the indicator and then either hands the result to a lambda or passes the ApiException to onApiException. For the disclaimer edit the lambda is empty, because a successful edit tells the view nothing beyond the dismissal today, and I keep it that way. For the training task the lambda logs the result and calls onCreateTrainTaskSuccess. The log line now runs after the indicator is settled rather than before it, which has no effect on what the view receives. The query keeps its own callback object, because it is not a submission.

cancelHttp needs care because it is public and could be called without onDestroy. Since a cancelled edit may never answer, its entry would otherwise stay in pendingLoadings and stop every later answer from dismissing the indicator. I therefore clear the map at the start of cancelHttp, before the cancel calls. If cancelling triggers onFail at once, the map is already empty and that callback dismisses the indicator, as it does now. A training task is not among the cancelled ids, so if one is in flight at that moment, any answer may dismiss its indicator, which is no worse than the present behaviour.

A detached view needs no special handling. getView() stays null-checked wherever loading is shown, settled or followed by a result, and the map is updated whether or not a view is there. Nothing changes for callers in signatures or return values: disclaimerEdit still returns the id it stores. The map is not synchronised. The callbacks already drive the view directly, so they probably all arrive on the main thread, and I rely on that. The header comment says that every branch first dismisses the indicator, which stops being true, so it has to be reworded.

A test should use a fake view that records calls and a service whose answers can be released in a chosen order. The first case is the edit with a query that answers early: there must be no dismissLoading() until the edit answers, then exactly one. The second is the edit followed by the training task, in both answer orders. When the training task answers first, showLoading("正在提交") must appear a second time; when the edit answers first, no loading call may happen until the training task is done.

Failures deserve the same cases, since onFail settles the indicator in the same way and must still reach onApiException while another submission is open. Two more checks complete the picture. Each request on its own must produce the same view calls in the same order as today, including the dismissal after a lone query. And after cancelHttp with an unanswered edit, a following query must dismiss the indicator when it answers.

@@ -1,7 +1,8 @@
 /*
  * Turns view actions into BMAudioClone service calls and sends each result back to the attached
  * view. Each request passes a BMResultCallback. Both its success and failure branches first
- * dismiss the loading indicator, then either pass the result to a view callback or pass the
+ * settle the loading indicator, which stays up as long as any submission is unanswered. After
+ * that they either pass the result on, if the view wants it, or pass the
  * ApiException to onApiException. Every getView() call is null-checked, so results for a detached
  * view are dropped. Request ids from the disclaimer calls are stored in fields so that onDestroy
  * can cancel them through BMFramework.
@@ -32,19 +33,25 @@
     private var disclaimerEditRequestId = 0
     private var disclaimerQueryRequestId = 0
 
+    /**
+     * Loading texts of the submissions that are still unanswered, oldest first, keyed by the
+     * callback of each request. The last text is the one on display.
+     */
+    private val pendingLoadings = LinkedHashMap<BMResultCallback<*>, String>()
+
     override fun disclaimerQuery(): Int {
         // The id the service returns is stored before it is returned, so that cancelHttp can
         // cancel this query later.
         disclaimerQueryRequestId = BMAudioClone.service
             .disclaimerQuery("BANMA", object : BMResultCallback<String> {
                 override fun onSuccess(result: String) {
-                    getView()?.dismissLoading()
+                    finishLoading(this)
                     getView()?.onDisclaimerQuerySuccess(result)
 
                 }
 
                 override fun onFail(apiException: ApiException) {
-                    getView()?.dismissLoading()
+                    finishLoading(this)
                     getView()?.onApiException(apiException)
                 }
             })
@@ -52,19 +59,12 @@
     }
 
     override fun disclaimerEdit(isAgree: Boolean): Int {
-        // Loading is shown before the call so that whichever callback runs can dismiss it.
-        getView()?.showLoading("正在提交")
+        // A successful edit has nothing to pass on to the view.
+        val callback = SubmitCallback<Boolean> { }
+        // Loading is shown before the call so that whichever callback runs can settle it.
+        startLoading(callback, "正在提交")
         disclaimerEditRequestId = BMAudioClone.service
-            .disclaimerEdit(mOemCode, isAgree, object : BMResultCallback<Boolean> {
-                override fun onSuccess(result: Boolean) {
-                    getView()?.dismissLoading()
-                }
-
-                override fun onFail(apiException: ApiException) {
-                    getView()?.dismissLoading()
-                    getView()?.onApiException(apiException)
-                }
-            })
+            .disclaimerEdit(mOemCode, isAgree, callback)
 
         return disclaimerEditRequestId
     }
@@ -83,24 +83,57 @@
         } else {
             AudioTextType.Child
         }
-        getView()?.showLoading("正在创建")
+        val callback = SubmitCallback<TrainBean> { result ->
+            LogUtils.d(result.toString())
+            getView()?.onCreateTrainTaskSuccess(result)
+        }
+        startLoading(callback, "正在创建")
         // Sends whatever OemHelper.brandCode holds when this method is called.
         BMAudioClone.service.createTrainTask(
             mOemCode, OemHelper.brandCode, newGender,
-            newAudioTextType, voiceName, object : BMResultCallback<TrainBean> {
-                override fun onSuccess(result: TrainBean) {
-                    LogUtils.d(result.toString())
-                    getView()?.dismissLoading()
-                    getView()?.onCreateTrainTaskSuccess(result)
+            newAudioTextType, voiceName, callback
+        )
+    }
 
-                }
+    /**
+     * Shows the loading text of a submission and remembers it until its callback has run.
+     */
+    private fun startLoading(callback: BMResultCallback<*>, text: String) {
+        pendingLoadings[callback] = text
+        getView()?.showLoading(text)
+    }
 
-                override fun onFail(apiException: ApiException) {
-                    getView()?.dismissLoading()
-                    getView()?.onApiException(apiException)
-                }
-            }
-        )
+    /**
+     * Settles the loading indicator after the request of this callback was answered. It is
+     * dismissed only when no submission is left; otherwise it shows the text of the latest one.
+     */
+    private fun finishLoading(callback: BMResultCallback<*>) {
+        val shownText = pendingLoadings.values.lastOrNull()
+        // Does nothing for the disclaimer query, which never shows loading itself.
+        pendingLoadings.remove(callback)
+        val nextText = pendingLoadings.values.lastOrNull()
+        if (nextText == null) {
+            getView()?.dismissLoading()
+        } else if (nextText != shownText) {
+            getView()?.showLoading(nextText)
+        }
+    }
+
+    /**
+     * Callback of a request that shows loading while it runs.
+     */
+    private inner class SubmitCallback<T : Any>(
+        private val onResult: (T) -> Unit
+    ) : BMResultCallback<T> {
+        override fun onSuccess(result: T) {
+            finishLoading(this)
+            onResult(result)
+        }
+
+        override fun onFail(apiException: ApiException) {
+            finishLoading(this)
+            getView()?.onApiException(apiException)
+        }
     }
 
 
@@ -116,6 +149,8 @@
      * 取消网络请求
      */
     fun cancelHttp() {
+        // A cancelled request may never answer, so it must not hold the loading indicator.
+        pendingLoadings.clear()
         BMFramework.cancelHttpDisposable(disclaimerEditRequestId)
         BMFramework.cancelHttpDisposable(disclaimerQueryRequestId)
         BMFramework.cancelHttpDisposable(disclaimerStatusRequestId)
